A component reference only lets callers change its processors all at once. The processors are found on the component class, and setProcessors throws away every earlier processor. A caller that wants to register one extra processor, drop one, or just ask whether a name is known has to copy the current processors into a new collection, edit the copy and hand it back. We want to add, remove and look up single processors by name, and to list the registered names, without rebuilding the whole set. Existing construction and lookups must behave as they do now.

Right now the reference fills its processors once, in the constructor. It calls AdobeNLPComponentAnnotationUtils.getProcessors on the component class and passes the result to setProcessors. That method sets processorMap to a fresh HashMap and puts each processor under processor.getName(). From then on the only access is getProcessor(name), which returns the match or null, and getProcessors, which returns the map's live values view. The factories that build these references pass a meta info and an instance to the two-argument constructor and never touch the processors afterwards. Nothing in that path has to change.

The gap shows up as soon as someone wants to adjust a single processor. Say the component class yields "tokenize" and "lemmatize", and a caller wants to add a "stem" processor that is not declared by annotation. The values view cannot take an add; HashMap's values collection only supports removal. So the caller copies getProcessors into a list, appends "stem" and calls setProcessors with the list. That rebuilds the map from scratch just to insert one entry. Removing works in the same roundabout way: either the caller goes through the values view with an iterator that compares names, or it rebuilds. Asking whether "stem" is registered means calling getProcessor and comparing the result to null. That does work, since the map is never given null values by setProcessors, but it reads like a workaround. Nothing returns the set of known names.

I want four small public operations next to the existing ones. hasProcessor(name) answers presence. addProcessor(processor) registers one processor under its name. removeProcessor(name) drops one. getProcessorNames returns the registered names. Since these are new members, I declare them on the class without @Override. Adding them to the IAdobeNLPComponentReference interface would force every other implementation to change as well. That would be a wider decision and should probably be checked separately; callers that need them can use the concrete type, as the factories already do.

addProcessor has to follow the same rule setProcessors already applies to duplicate names: the later processor wins. So it is a plain put keyed on getName(). I return what put returns, the processor previously held under that name or null. A caller who replaces "tokenize" gets the old one back and can tell a replacement apart from a fresh registration. That mirrors Map semantics and costs nothing. Like setProcessors, it requires a non-null processor, and the method comment says so instead of inventing a new error path that the rest of the file does not use.

In practice processorMap is always set after construction, because the constructor calls setProcessors unconditionally. But getProcessor already guards against a null map, so the new methods follow that habit. addProcessor creates the HashMap if it is missing. removeProcessor and hasProcessor treat a missing map as empty. getProcessorNames returns Collections.emptySet() in that case. This keeps the new methods consistent with the existing defensive lookup and does not depend on call order.

For getProcessorNames I considered returning a copy. But getProcessors already hands out a live view, and its comment documents that behaviour. A names view that behaved differently from the values view of the same map would be surprising. So I return Collections.unmodifiableSet over keySet: it follows the current map, including single additions and removals, and it refuses writes. The refusal matters because a writable keySet would let a caller remove processors behind the reference's back. I do not want the new accessor to become a second, undocumented mutation path; removeProcessor is the intended way. Both views go stale in the same way when setProcessors swaps in a new map, and I say so in the comment.

The getProcessors comment currently says the view follows the map until setProcessors replaces it. That is still true, but now the map can also change one entry at a time, so I extend the comment to say additions and removals through the new methods show up in the view. The class header comment says processors are indexed by name for getProcessor lookups. I widen it to mention that single processors can later be added or removed by name, so the summary does not suggest the set is fixed after construction.

I leave setProcessors itself unchanged. It could delegate to addProcessor, but then an override of addProcessor would change what the constructor does, since the constructor calls setProcessors. That would change construction behaviour for no gain. The two-argument and three-argument constructors, the runner handling, getProcessor and getProcessors keep their current code.

Here is a concrete run. Take a reference whose class yields "tokenize" and "lemmatize". Today getProcessor("stem") returns null, and there is no direct way to add it. After the change, hasProcessor("stem") is false, and addProcessor(stemProcessor) returns null because nothing was there. Then hasProcessor("stem") is true, getProcessor("stem") returns stemProcessor, getProcessors holds three values, and getProcessorNames contains "tokenize", "lemmatize" and "stem". If addProcessor is then called with a different processor named "tokenize", it returns the original tokenize processor, and the counts stay at three.

For the second example, removeProcessor("lemmatize") returns the lemmatize processor. hasProcessor("lemmatize") becomes false, and a names set fetched before the call no longer contains it, because it is a view. removeProcessor("missing") returns null and leaves the map untouched. Calling add on the names set throws UnsupportedOperationException, which is how unmodifiableSet reacts. A processor whose getName() returns null is stored under the null key, exactly as setProcessors already does with HashMap; hasProcessor(null) then reports true, which is consistent.

Two imports are needed: java.util.Collections for the empty and unmodifiable sets, and java.util.Set for the return type. Both sit in the existing java.util import group in alphabetical order. Nothing else in the program needs to change. The factories keep calling the constructor exactly as before and get the same processors and runner.

A test should pin down these points: addProcessor returns null for a new name and the displaced processor for an existing one; removeProcessor returns the removed processor or null; hasProcessor tracks both operations; getProcessorNames and getProcessors reflect single additions and removals without being fetched again; and the names set rejects modification. It should also check that after setProcessors with a fresh collection, a names set fetched earlier still shows the old names while a newly fetched one shows the new ones. That confirms the replacement semantics documented on getProcessors carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one component instance to its metadata, to the processors found on its component class,
  * and to a runner initialised with that instance. The constructor fills everything: the id comes
- * from the metadata name, processors are indexed by name for getProcessor lookups, and the runner
+ * from the metadata name, processors are indexed by name for getProcessor lookups (single
+ * processors can later be added or removed by name without rebuilding the others), and the runner
  * is kept only if it reports itself valid after initialisation.
  */
 package com.adobe.nlp.core.factory;
@@ -13,9 +14,11 @@
 import com.adobe.nlp.core.processor.IAdobeNLPComponentProcessorRunner;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -91,6 +94,13 @@
   }
 
   /**
+   * Returns true when a processor is registered under the given name.
+   */
+  public boolean hasProcessor(String processorName) {
+    return processorMap != null && processorMap.containsKey(processorName);
+  }
+
+  /**
    * Replaces any earlier processors, and processors must not be null; two processors with the same
    * name keep only the later one, so getProcessors can hold fewer entries than were passed.
    */
@@ -106,12 +116,49 @@
   }
 
   /**
-   * Returns the map's live values view, which follows the current map until setProcessors replaces
-   * it.
+   * Registers one processor under its name without touching the others, and the processor must not
+   * be null. A processor already held under the same name is replaced, as in setProcessors, and is
+   * returned; otherwise returns null.
+   */
+  public IAdobeNLPProcessor addProcessor(IAdobeNLPProcessor processor) {
+    if (processorMap == null) {
+      processorMap = new HashMap<String, IAdobeNLPProcessor>();
+    }
+
+    return processorMap.put(processor.getName(), processor);
+  }
+
+  /**
+   * Drops the processor registered under the given name and returns it, or returns null when there
+   * is none.
+   */
+  public IAdobeNLPProcessor removeProcessor(String processorName) {
+    if (processorMap != null) {
+      return processorMap.remove(processorName);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the map's live values view, which follows the current map, including processors added
+   * or removed one at a time, until setProcessors replaces it.
    */
   @Override
   public Collection<IAdobeNLPProcessor> getProcessors() {
     return processorMap.values();
+  }
+
+  /**
+   * Returns the names of the registered processors as a read-only view that, like getProcessors,
+   * follows the current map until setProcessors replaces it.
+   */
+  public Set<String> getProcessorNames() {
+    if (processorMap == null) {
+      return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(processorMap.keySet());
   }
 
   @Override
